The title info object exists to carry what is needed for filtering once titles have been fetched, but it can only hand out raw values. Anyone dropping unwanted titles has to pull out the ids, tag ids and names, remember that title and sub-title each have their own, and deal with values that were never set. We want to ask the object directly whether its title or sub-title is on a given list of ids, tag ids or names. A missing list or unset value must never count as a hit. Existing accessors keep working as they do.

The class comment says this object holds the information needed to filter after titles are obtained. What it offers for that job is plain storage: a getter such as getActivityTitleTagId returns its field, a setter such as setActivitySubTitleTagId assigns one, and nothing relates a value to a filter condition. The question that matters for filtering, whether this title should be dropped because it is on some list, has to be assembled outside.

Assembling it is easy to get slightly wrong, and the comment above the tag fields says why: title and sub-title carry their own tag id, so checking one says nothing about the other. The fact is documented, but no method acts on it. A filter that asks only for the title tag compiles, looks complete, and lets through a title whose sub-title has the unwanted tag.

Take an object whose title tag id was never set and whose sub-title tag id is 5, with 5 as the only unwanted tag. Today a check written as tagIds.contains(getActivityTitleTagId()) looks up null. With an ArrayList that gives false and the title stays, although its sub-title is tagged 5. With a list built by List.of on a newer Java the same lookup throws a NullPointerException, because those lists reject null even in contains. With the new method, hitsTagIds on either list returns true: the unset title tag is skipped before any lookup, and the sub-title tag is found.

So I want three questions the object can answer about itself: is it listed by id, by tag id, by name. Each considers both halves of the pair and is true when either half hits. That is the useful default for a filter, since title and sub-title travel together in this object and dropping one means dropping both.

Ids need more care than tags. A title id and a sub-title id are both Long, but nothing here says they are drawn from one numbering, so looking up both in one list could drop a title by coincidence. I therefore give hitsTitleIds two lists, one per id. With title id 12 and sub-title id 7, title ids holding 7 and sub-title ids holding 30, the answer is false; a single merged list of 7 and 30 would have said true. If the second list holds 7 instead, the answer is true.

For tags I use one list for both fields. The names activityTitleTagId and activitySubTitleTagId suggest that both refer to the same kind of tag, and that is probably so, but it still has to be checked against where the tags are assigned. If they turn out to be numbered separately, a caller can still read the two getters, and the method would need the two-list shape that the ids have. For names one list is natural, because the text itself is what is being excluded.

Names are compared exactly, through contains and therefore equals. I considered trimming, ignoring case or matching a keyword inside the name, but each of those is a policy that would drop more titles than the list literally says. An exact match is predictable: the name "Algebra" is hit by a list containing "Algebra" and not by one containing "algebra". Looser matching can be decided later as its own question.

Absent data has to be settled once, for all three methods. The fields are object types and stay null until a setter is called with something else, and a caller may well have no list for one of the conditions. I treat both as no hit. A null value must not match even if a list happens to contain null, otherwise one stray null would drop every title with an incomplete sub-title. Testing the value before calling contains gives that result and also avoids the exception from collections that refuse null. An empty list needs no special handling, since contains is false anyway.

That rule goes into one private static helper, isListed, generic over the value type so that it serves Long ids and String names alike. Repeating the two null tests in six lookups would work too, but then one of them could drift from the others. The parameter type is Collection rather than List, so a caller with a long exclusion list can pass a HashSet and get quick lookups, while a short list works just as well.

I could also put all lists into one method that answers everything at once. With several Long collections side by side, though, swapping two arguments would compile without complaint, and a caller interested only in tags would pass a row of nulls. Three narrow methods combine with an ordinary or, and the calling line shows which condition is being applied. I also leave getIsNew and getSubIsNew out of this: they return Long, and these lines do not settle which number stands for new.

Naming deserves a thought because this is a bean, and beans are often read by reflection. The public methods begin with hits, not get or is, and take arguments, so a mapper looking for properties should not pick them up as additional ones. They only read fields, so asking a question leaves the object as it was. The getters and setters around them keep their signatures and bodies, and existing callers see no difference. The class comment and the note on the tag fields should mention the new checks so that a reader finds them before writing another by hand.

A test should pin down each half on its own: only the title listed, only the sub-title listed, neither listed, for all three methods. For ids it should include the crossed case with 12 and 7 above, so nobody later merges the lists. It should pass null for each list, call every method on a freshly created object, and use a list containing null against that object, expecting false throughout. A case with an immutable collection and one unset field guards the order of the null test and the lookup. One differing-case name fixes the exact comparison.

@@ -7,8 +7,14 @@
  */
 package cn.com.talrevex.nezha.alg.alg.vo.title;
 
+import java.util.Collection;
+
 /**
  * 获取title后必要过滤信息
+ * <p>
+ * The hits methods tell whether the title or its sub-title is on a list of things to filter out.
+ * They only read the fields. A null list is no condition, and a field that is not set is never a
+ * hit, not even when the list contains null.
  */
 public class FilterActTitleDo {
     private Long activityId;
@@ -21,7 +27,7 @@
     private Long activitySubTitleId;
     /**
      * Both the title and the sub-title carry their own tag id, so a check on one tag says nothing
-     * about the other.
+     * about the other. hitsTagIds looks at both.
      */
     private Long activityTitleTagId;
     private Long activitySubTitleTagId;
@@ -74,6 +80,20 @@
         this.activitySubTitleId = activitySubTitleId;
     }
 
+    /**
+     * Tells whether the title or the sub-title is listed by id. The two ids are looked up in
+     * separate lists, because a title id and a sub-title id with the same number need not belong
+     * together.
+     *
+     * @param titleIds    title ids to filter out, null for none
+     * @param subTitleIds sub-title ids to filter out, null for none
+     * @return true if at least one of the two ids is on its own list
+     */
+    public boolean hitsTitleIds(Collection<Long> titleIds, Collection<Long> subTitleIds) {
+        return isListed(activityTitleId, titleIds)
+                || isListed(activitySubTitleId, subTitleIds);
+    }
+
     public Long getActivityTitleTagId() {
         return activityTitleTagId;
     }
@@ -88,6 +108,18 @@
 
     public void setActivitySubTitleTagId(Long activitySubTitleTagId) {
         this.activitySubTitleTagId = activitySubTitleTagId;
+    }
+
+    /**
+     * Tells whether the tag of the title or the tag of the sub-title is listed. Both tags are
+     * looked up in the same list.
+     *
+     * @param tagIds tag ids to filter out, null for none
+     * @return true if at least one of the two tag ids is on the list
+     */
+    public boolean hitsTagIds(Collection<Long> tagIds) {
+        return isListed(activityTitleTagId, tagIds)
+                || isListed(activitySubTitleTagId, tagIds);
     }
 
     public String getActivityTitleName() {
@@ -106,6 +138,18 @@
         this.activitySubTitleName = activitySubTitleName;
     }
 
+    /**
+     * Tells whether the name of the title or the name of the sub-title is listed. Names are
+     * compared exactly, including case and surrounding blanks.
+     *
+     * @param names names to filter out, null for none
+     * @return true if at least one of the two names is on the list
+     */
+    public boolean hitsNames(Collection<String> names) {
+        return isListed(activityTitleName, names)
+                || isListed(activitySubTitleName, names);
+    }
+
     public Long getIsNew() {
         return isNew;
     }
@@ -121,4 +165,19 @@
     public void setSubIsNew(Long subIsNew) {
         this.subIsNew = subIsNew;
     }
+
+    /**
+     * Looks up one field value in one list. The value is tested for null before the lookup, since
+     * some collections throw when they are asked for null.
+     *
+     * @param value  field value, may be null
+     * @param listed values to filter out, may be null
+     * @return true only if the value is set and the list contains it
+     */
+    private static <T> boolean isListed(T value, Collection<T> listed) {
+        if (value == null || listed == null) {
+            return false;
+        }
+        return listed.contains(value);
+    }
 }
